Product names on the luck chip cards are always squeezed into two lines. When a name gets too long, the middle is cut out and replaced with "...", and that two-line budget is fixed inside the adapter. Some screens have room for a third line, and others need a single line. They have no way to ask for that today.

The screen that creates the adapter should be able to choose how many lines a product name may take. The middle ellipsis should adapt to that choice. Current screens should keep exactly the two-line result they show now.

In `ellipsizeMiddle`, the adapter measures the full name with the TextView's paint and derives an average `singleCharWidth` from it. It then checks `totalWidth + singleCharWidth >= chipWidth * 2`. The factor 2 is the only place the line budget appears, apart from the comment saying the control holds two lines of text. Inside the branch, the cut is also shaped for two lines. The kept head is `widthCharCount - 3` characters, where `widthCharCount` is how many characters fit on one line. The tail starts at `name.length() - widthCharCount + 2`. Each half is therefore sized to roughly one line, and the two halves add up to two lines. A caller cannot change this, because nothing on the adapter exposes it.

I want the line count to be a per-adapter setting that defaults to two. I will add a constructor overload that takes it, plus a setter and a getter, so a screen can pick it at creation or change it before binding. Values below one make no sense for a text block, so the setter clamps them to one rather than throwing. The existing two-argument constructor stays as it is, so every current caller keeps the default.

The cut generalises directly. The visible budget becomes `widthCharCount * nameMaxLines` characters. The head is half of that and the tail the other half. The existing offsets stay as they are: -3 on the head for the ellipsis and +2 on the tail index. For the default of two, the head is exactly `widthCharCount` and so is the tail. The start index comes out as `widthCharCount - 3` and the end index as `name.length() - widthCharCount + 2`, the same values the code computes today. The trigger condition uses `chipWidth * nameMaxLines` in place of `chipWidth * 2`. I considered a different split, such as keeping full lines at the start and only the last line for the tail. But the present code clearly aims for a balanced head and tail, and keeping that shape guarantees identical output for two lines.

Smaller budgets expose an edge the current numbers never reach. With one line and a narrow chip, `headCount - 3` can go negative, and `subSequence` would then throw. So I clamp the start at zero. The other edge is when the clamped end is not beyond the start. That case yields either an exception or an empty sequence. An empty sequence is worse, because `String.replace("", "...")` inserts an ellipsis between every character. I therefore only replace when the end index is strictly greater than the start index, and otherwise leave the name untouched. With two lines, the trigger condition already guarantees the name is long enough for a proper gap unless a line fits fewer than three characters, so this guard never fires there otherwise.

The TextView itself has to honour the setting. The layout probably already caps the name at two lines, since the existing code is written around that. A larger budget would still be clipped by the view, and a smaller one would leave a spare line. So `ellipsizeMiddle` calls `setMaxLines(nameMaxLines)` before `setText`. Setting it on every bind also matters for recycled holders, where a view must not keep a value left by an earlier bind. For the default, this sets the two-line cap the code already assumes.

Here is a worked example. Take a chip 300 px wide and a font where `singleCharWidth` is 30 px, so `widthCharCount` is 10. Consider a 25-character name with a `totalWidth` of 750. Today, 780 >= 600 triggers the cut. The end index is min(17, 21) = 17, the range [7, 17) is replaced, and the card shows 7 characters, "...", and 8 characters. With the default, the new code computes a budget of 20, a head and tail of 10 each, a start of 7 and an end of 17, which gives the same 18-character string. With three lines, 780 >= 900 is false, so the whole 25-character name is shown over three lines.

Now take a 40-character name, 1200 px wide, with three lines. The budget is 30, the head 15 and the tail 15. The end index is min(40 - 15 + 2, 36) = 27 and the start is 12. Replacing [12, 27) leaves 12 characters, "...", and 13 characters. With two lines, the same name becomes 7 characters, "...", and 8 characters, as it does today.

The setter does not trigger a refresh by itself. Callers that change the budget after data is bound will refresh the list as they already do for data changes. Setting it at construction needs nothing extra. I will mention this in the setter's comment. Nothing else in the adapter depends on the line count: `chipWidth` is still computed the same way, and `bindDataViewHolder` keeps passing the formatted name to `ellipsizeMiddle`.

A test should cover four things. With the default, the produced string must equal today's output for a long name, as in the 25- and 40-character cases above. For three lines, names that fit in three lines must stay whole, and longer ones must keep a balanced head and tail. For one line on a narrow chip, the code must not throw and must not produce repeated ellipses. Passing zero or a negative value must behave as one line.

@@ -19,13 +19,36 @@
 import vch.qqf.common_library.model.LuckProductChip;
 
 public  class LuckChipAdapter extends HeaderFooterAdapter<LuckProductChip, BaseViewHolder2> {
+    private static final int DEFAULT_NAME_MAX_LINES = 2;
     private final int chipWidth;
+    private int nameMaxLines = DEFAULT_NAME_MAX_LINES;
 
     public LuckChipAdapter(Context context, List<LuckProductChip> list) {
         super(context, list);
         computeScale(0.20524162F, -857240176, 4029814329600053788L, 0.8794429F);
         chipWidth = (QfqDensityUtil.getScreenWidth(context) - QfqDensityUtil.dip2px(context, 25.0F) * 2 - QfqDensityUtil.dip2px(context, 6.0F)) / 2 - QfqDensityUtil.dip2px(context, 8.0F) * 2;
 
+    }
+
+    /**
+     * @param nameMaxLines number of lines the product name may occupy before the
+     *                     middle of it is replaced by "..."; values below 1 count as 1
+     */
+    public LuckChipAdapter(Context context, List<LuckProductChip> list, int nameMaxLines) {
+        this(context, list);
+        setNameMaxLines(nameMaxLines);
+    }
+
+    /**
+     * Sets how many lines the product name may occupy (default 2). Values below 1
+     * count as 1. Already bound items keep their text until they are bound again.
+     */
+    public void setNameMaxLines(int nameMaxLines) {
+        this.nameMaxLines = Math.max(1, nameMaxLines);
+    }
+
+    public int getNameMaxLines() {
+        return nameMaxLines;
     }
 
     private void ellipsizeMiddle(TextView textView, String name) {
@@ -36,15 +59,23 @@
                 + " \u6587\u672c\u5185\u5bb9\u957f\u5ea6\uff1a" + totalWidth
                 + " \u5355\u4e2a\u5b57\u7b26\u5bbd\u5ea6\uff1a" + singleCharWidth;
         formatTag(false);
-        if (totalWidth + singleCharWidth >= chipWidth * 2) {
-            //控件是两行文字
+        if (totalWidth + singleCharWidth >= chipWidth * nameMaxLines) {
+            //控件是 nameMaxLines 行文字，首尾各保留一半
             int widthCharCount = (int) (chipWidth / singleCharWidth);
-            int endIndex = name.length() - widthCharCount + 2;
+            int visibleCharCount = widthCharCount * nameMaxLines;
+            int headCount = visibleCharCount / 2;
+            int tailCount = visibleCharCount - headCount;
+            int endIndex = name.length() - tailCount + 2;
             log = " ellipsizeMiddleStr()>> \u63a7\u4ef6\u4e00\u884c\u5360\u5b57\u7b26\u4e2a\u6570\uff1a" + widthCharCount;
-            CharSequence ellipsize = name.subSequence(widthCharCount - 3, Math.min(endIndex, name.length() - 4));
-            computeScale(0.631789F, -1123215094, 4752573098030328263L, 0.31845355F);
-            name = name.replace(ellipsize, "...");
+            int startIndex = Math.max(0, headCount - 3);
+            int cutEndIndex = Math.min(endIndex, name.length() - 4);
+            if (cutEndIndex > startIndex) {
+                CharSequence ellipsize = name.subSequence(startIndex, cutEndIndex);
+                computeScale(0.631789F, -1123215094, 4752573098030328263L, 0.31845355F);
+                name = name.replace(ellipsize, "...");
+            }
         }
+        textView.setMaxLines(nameMaxLines);
         textView.setText(name);
     }
 
